Pictures attached to a social post are dead to touch in the list: the adapter shows one, two or three of them, and a screen has no way to learn that a reader tapped one. Let a screen ask to be told about picture taps, receiving the post, which of the displayed pictures was tapped, and the addresses of all the displayed pictures, so it can open a larger view. It should work for every picture count, and turning it on or off should also reach rows already displayed. Screens that do not ask must see no difference.

The strip code creates a plain ImageView for each attached picture, sets CENTER_CROP, adds it with layout params and hands the URL to the image loader. Nothing in any of the three branches puts a click listener on the view, and the adapter's fields hold only its data, its helpers and the measured sizes. So a tap on a thumbnail carries no information about the thumbnail. At best it counts as a tap on the row, and the screen cannot tell which picture the reader meant.

That matters because the strip crops. With two or three pictures every one becomes a square of twoWidth or thWidth, and CENTER_CROP cuts away whatever does not fit. A reader who wants the rest of a picture naturally taps it. The adapter should not decide what happens then, since opening a viewer is the screen's business, but it is the one place that knows which URL sits in which view.

A screen could try to do this from outside by walking the strip's children after a bind, but the header comment says each bind rebuilds the strip from scratch, so anything attached from outside would vanish at the next bind. The hook therefore belongs where the views are made. I want a small listener interface nested in the adapter, with a setter next to the constructor.

I leave the constructor alone. SocialItemFragment builds the adapter with the data, a context and the ImageLoader instance, and that call has to keep compiling and behaving as it does. A setter makes the listener optional, and a field that starts out null means no screen gets tap handling it has not asked for. SocialDetailsActivty uses only the static getLayoutParms and getSingleLayoutParms, whose signatures and results I do not touch.

The three branches repeat the same four steps with different params, and the single-picture branch even declares locals that the two-picture branch reuses through the switch scope. Wiring a listener into each copy would triple the new code and make it easy to miss a case. I prefer one private method that creates, scales, wires, adds and loads a picture, with each branch passing only the position and the params. The sizing calls keep the arguments they have now.

The position needs a clear meaning. The adapter gathers only the non-empty URLs before building the strip, so an index into that list is not always the slot number in the post. I report the list index, because it matches what the reader sees from left to right and works directly with the list passed alongside it. A receiver that assumed slot numbers would be wrong for a post whose first slot is empty, so the comments say this plainly.

Take a post whose first URL is empty and whose other two are b.jpg and c.jpg. The gathered list is b.jpg, c.jpg, and the two-picture loop runs with i at 0 and 1. Today it makes two twoWidth squares, and tapping the right one tells nobody anything. With a listener registered, the squares are the same size, and a tap on the right one delivers the post, position 1 and the list b.jpg, c.jpg.

The single-picture case is similar. Today it loads data.get(size-1), which for size 1 is index 0, and sizes the view through getSingleLayoutParms. If only the third slot is filled with c.jpg, the list holds that one entry. I pass position 0, so the same URL is loaded, the same params apply, and a tap reports position 0 with a one-entry list. With three pictures, the loop reports 0, 1 or 2 for the thWidth squares.

Calling setOnClickListener makes a view clickable, and a clickable child takes the touch instead of letting it reach the list row. If I attached a click handler unconditionally and merely checked for null inside it, a screen that never asked for picture taps would lose row taps over the pictures. So the handler goes on only when a listener is set at bind time. When one is set, the tap belongs to the picture and not to the row, which is the point, and the setter's comment warns about it.

That choice has a consequence: views made before the listener arrives have no handler. A screen may well set the adapter on its list first and register afterwards. For that reason the setter calls notifyDataSetChanged, which rebinds the rows and so rebuilds their strips in the new state. The cost is one extra bind of the visible rows. The loader probably serves those pictures from its cache, and a screen should rarely change the listener more than once.

There is a short gap between clearing the listener and the rebind, during which an old view can still receive a tap. The click handler therefore reads the field at tap time and checks it for null, rather than capturing the listener when the view is created. After a clear, a late tap does nothing instead of crashing or reaching a screen that has opted out. After a replacement, the same late tap goes to the new listener.

I hand the receiver a copy of the URL list. The click handlers of one strip all share the list the strip was built from, so a receiver that removed or sorted entries would shift what a later tap on the same row reports. A copy of at most three strings per tap costs nothing worth measuring, and it lets the receiver keep or change the list freely. The post itself is passed as it is, since it is the screen's own data.

Recycling needs no extra care. Each bind creates fresh picture views, so a handler keeps the item, position and list of the bind that made it, and those views leave the strip when the row is rebound for another post. The handler captures final parameters rather than a row index, so inserting posts above the row cannot make a tap point at the wrong one.

A test should bind posts with one, two and three pictures and click each child of the strip, checking the post, the position and the list. One of those posts should have an empty first slot, to pin the list-index meaning. Another check is that without a listener the pictures are not clickable and keep the same layout params. A last one registers after a first bind, confirms that observers are notified, then clears the listener and confirms that a tap on an old view is silent.

@@ -5,6 +5,9 @@
  * one or two pictures, and a three-per-row width for three. Each bind first gathers the non-empty
  * picture URLs, then rebuilds the picture strip from scratch. Each picture is sized by
  * getLayoutParms, which is static and reads only its arguments.
+ *
+ * A screen can register an OnPictureClickListener to be told which attached picture is tapped.
+ * Without one the pictures take no clicks of their own.
  */
 package com.welvivik.administrator.gamepaynew.addition.apter;
 
@@ -37,6 +40,9 @@
     private int padding = 10,space = 6;
     private int twoWidth;
     private int thWidth;
+    // Null until a screen asks for picture taps. It is read again at tap time, so clearing it
+    // also silences views that have not been rebound yet.
+    private OnPictureClickListener pictureClickListener;
     public SocialItemAdapter(List<Item> socialItem,Context context,ImageLoader imageLoader) {
         this.socialItem = socialItem;
         this.context = context;
@@ -50,6 +56,16 @@
         int ws = Utils.getScreenWidth(context) - Utils.dip2px(context,padding)*4;
         twoWidth = (ws-space)/2;
         thWidth =(ws-space*2)/3;
+    }
+
+    /**
+     * Sets who is told when an attached picture is tapped; null turns picture taps off again.
+     * While a listener is set, a tap on a picture goes to it and not to the list row. The rows are
+     * rebound, so the change also reaches pictures that are already on screen.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -154,24 +170,16 @@
         } else if(size<=2){
             switch (size){
                 case 1:
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);;
                     // A single picture is bounded by the two-per-row width and keeps its aspect
-                    // ratio, because the helper passes state 1.
-                    LinearLayout.LayoutParams params = getSingleLayoutParms(item,twoWidth,space);
-                    linearLayout.addView(imageView,params);
-                    // Dimensions are read from the slot that holds the single URL.
-                    imageLoader.displayImage(data.get(size-1),imageView);
+                    // ratio, because getSingleLayoutParms passes state 1. Dimensions are read from
+                    // the slot that holds the single URL.
+                    addPicture(linearLayout,item,data,0,getSingleLayoutParms(item,twoWidth,space));
                     break;
                 case 2:
                     for(int i = 0;i<2;i++) {
-                        imageView = new ImageView(context);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);;
                         // With state -1 each picture is a twoWidth square, so the slot dimensions
                         // that getLayoutParms reads by list index do not affect the size.
-                        params = getLayoutParms(item,i,twoWidth,space,-1);
-                        linearLayout.addView(imageView, params);
-                        imageLoader.displayImage(data.get(i), imageView);
+                        addPicture(linearLayout,item,data,i,getLayoutParms(item,i,twoWidth,space,-1));
                     }
                     break;
             }
@@ -179,13 +187,37 @@
             // Three square pictures at thWidth. With the example widths above, 3 × 308 plus two
             // 18-pixel margins around the middle picture comes to 960.
             for (int i = 0; i < 3; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);;
-                linearLayout.addView(imageView, getLayoutParms(item,i,thWidth,space,-1));
-                imageLoader.displayImage(data.get(i),imageView);
+                addPicture(linearLayout,item,data,i,getLayoutParms(item,i,thWidth,space,-1));
             }
         }
     }
+
+    /**
+     * Adds one picture to the strip and starts loading it. position is an index into data, so it
+     * counts the pictures shown and not the URL slots of the post.
+     */
+    private void addPicture(LinearLayout linearLayout, final SocialItem item,
+                            final List<String> data, final int position,
+                            LinearLayout.LayoutParams params) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A click listener makes the view clickable and keeps the tap from the list row, so it is
+        // attached only when a screen has asked for picture taps.
+        if(pictureClickListener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(pictureClickListener != null) {
+                        // The pictures of a strip share data, so the receiver gets its own copy.
+                        pictureClickListener.onPictureClick(item,position,new ArrayList<String>(data));
+                    }
+                }
+            });
+        }
+        linearLayout.addView(imageView,params);
+        imageLoader.displayImage(data.get(position),imageView);
+    }
+
     /**
      * A post's only picture is sized from the slot that holds its URL and has no side margins.
      */
@@ -256,6 +288,20 @@
     }
 
     /**
+     * Told when a reader taps one of the pictures attached to a post.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item the post that the picture belongs to
+         * @param position index of the tapped picture in urls, counted from 0. Empty URL slots are
+         *                 skipped, so with only slots 2 and 3 set, the slot 2 picture is 0.
+         * @param urls the URLs of all pictures shown for the post, in display order; the list is a
+         *             copy that the receiver may keep or change
+         */
+        void onPictureClick(SocialItem item, int position, List<String> urls);
+    }
+
+    /**
      * Caches one row's child views; context is the content text view, not a Context.
      */
     class ViewHolde {
